In the approval process dialog, every approver row carries the same generic label, whatever its place in the chain. With several approvers in a process, a traveler has to count rows to learn who approves second or how many approvals there are in total. Screens that open the dialog should be able to ask for each approver's position and the total number of approvers to appear next to that label. A process with a single approver should keep the plain label. Screens that do not ask for this must see the dialog exactly as it is today.

Each approver row gets its label in buildView, which sets tvApprovalLevel to the Approver string resource and nothing else. The view is named for an approval level, yet the text is the same for the first approver, the last one and everyone between them. Only the order of the rows and the dashed connector tell the user that this is a sequence.

The position is already known one step earlier. The loop over processNodes runs with forEachIndexed, so it has index, and it compares index with i, the last index, to decide whether the connector is drawn. That comparison is all that reaches buildView, as the Boolean isShowLine. The row therefore knows whether another approver follows, but not which place it holds or how long the chain is. The need is to carry that information one call further and let a caller decide whether it is displayed.

I make it an option on build, because build is already where a caller hands over the display setting of this dialog, the traveler-type label. A second parameter, showApprovalLevel, defaults to false and is stored in a field next to travelerTypeName. Both assignments come before setContentView and show, so the rows can rely on the flag in the same way as they rely on the label. A constructor parameter would also work, but it would split the display settings between two places for no gain.

Numbering every dialog unconditionally would be simpler, but it would alter the text on every screen that opens this one, including those whose layout or wording was settled with the plain label. An opt-in leaves that decision to each screen. Kotlin callers that pass only the label keep compiling because of the default value. There may also be Java callers, and Java does not see Kotlin defaults, so I put JvmOverloads on build to keep the one-argument method available to them.

For the text, I append a suffix to the existing resource instead of adding a new string. The form is a space, the level, a slash and the count, for example 2/3. It contains no words, so it needs no translation, and the translated label in front of it stays as it is. A formatted resource such as "Approver 2 of 3" would read a little better, but it would need an entry for every language in a resource file outside this class, which is too much for a small option.

The suffix comes from a small helper, getLevelSuffix, which takes the one-based level and the number of levels. It returns an empty string when the option is off or when there is at most one level. I do not want "Approver 1/1" on a process with a single approver, because it adds noise and says nothing new. Keeping both conditions in one place means buildView only joins the label and the suffix, and has no rule of its own about when to number.

Take a process with three nodes, and suppose the Approver resource reads "Approver". Under the present lines the three rows are labelled "Approver", "Approver" and "Approver", with the connector on the first two, since i is 2. With the option on, index 0 gives "Approver 1/3", index 1 gives "Approver 2/3" and index 2 gives "Approver 3/3". The connector still follows index < i, so it appears on the same two rows. With the option off, the suffix is empty and all three labels read "Approver" as before.

Now take a process with one node. Here i is 0, so index < i is false and the row has no connector. The label is "Approver" today, and it remains "Approver" with the option on, because the count is 1. A process without nodes takes the else branch and never reaches the helper, so its row needs no numbering. The count is the size of the same processNodes list that the loop walks, so the last row always shows equal numbers on both sides of the slash.

The numbers count nodes within one process, not across a flight or across the whole dialog. That matches the way the connector is decided, which also restarts for each process. One thing still has to be checked on a device: the label view probably has room for four or more extra characters, but a long translation of the label in a narrow layout could wrap or be cut off.

A test should build the dialog with the option on and a three-node process, and pin the three labels as well as the connector visibility on each row. A second case with one node should expect the plain label. A third should call build with only the traveler-type label and expect three plain labels, since that protects existing callers. The comments on buildView and at the top of the class also need to mention the new behaviour, so that a reader knows where the numbers come from.

@@ -5,6 +5,8 @@
  * initData hands the flight list to ApprovalProcessAdapter. For each process on a flight, convert
  * calls bulidVettingProcessView. That method adds one buildView row per approver node, or a single
  * buildNotVettingView row when the process has no nodes.
+ * A caller can ask build to number the approver rows, so that each one also shows its position in
+ * the process and the number of approvers, such as 2/3.
  */
 package com.module.unit.melvelin.dialog.vetting
 
@@ -36,13 +38,28 @@
      * same label.
      */
     private var travelerTypeName: String = ""
+
+    /**
+     * Filled in by build. When true, the approver rows of a process with several approvers show
+     * their position after the label.
+     */
+    private var showApprovalLevel: Boolean = false
     private val topBar: TitleBar by bindView(R.id.top_bar_container)
     private val rvApproval: RecyclerView by bindView(R.id.rv_approval)
 
 
-    fun build(travelerTypeName: String?) {
+    /**
+     * Stores the display settings and shows the dialog.
+     *
+     * @param travelerTypeName  label placed before the traveler names of each process
+     * @param showApprovalLevel true to show each approver's position and the number of approvers,
+     *                          false to show the plain approver label on every row
+     */
+    @JvmOverloads
+    fun build(travelerTypeName: String?, showApprovalLevel: Boolean = false) {
         // A null label becomes empty, so the name line then starts with ": " before the names.
         this.travelerTypeName = travelerTypeName ?: ""
+        this.showApprovalLevel = showApprovalLevel
         setContentView(R.layout.u_dialog_approval_process)
         show()
     }
@@ -86,7 +103,9 @@
             // 3 nodes, i is 2, so indices 0 and 1 show the line and index 2 hides it.
             val i = processNodes.size - 1
             processNodes.forEachIndexed { index, entity ->
-                llContainer.addView(buildView(entity, index < i))
+                // index starts at 0, while the level shown to the user starts at 1.
+                val levelSuffix = getLevelSuffix(index + 1, processNodes.size)
+                llContainer.addView(buildView(entity, levelSuffix, index < i))
             }
         } else {
             // A process with a null or empty node list still shows one row, which says no approval
@@ -97,16 +116,28 @@
     }
 
     /**
-     * Builds one approver row. isShowLine decides whether the dashed connector to the next row is
-     * drawn.
-     */
-    private fun buildView(node: VettingProcessEntity.ProcessNodesEntity, isShowLine: Boolean): View {
+     * Returns the text that follows the approver label, such as " 2/3" for the second of three
+     * approvers. It is empty when the caller did not ask for levels.
+     */
+    private fun getLevelSuffix(level: Int, levelCount: Int): String {
+        // A single approver has no order to explain, so "1/1" is never shown.
+        if (!showApprovalLevel || levelCount <= 1) {
+            return ""
+        }
+        return " $level/$levelCount"
+    }
+
+    /**
+     * Builds one approver row. levelSuffix is appended to the approver label and may be empty.
+     * isShowLine decides whether the dashed connector to the next row is drawn.
+     */
+    private fun buildView(node: VettingProcessEntity.ProcessNodesEntity, levelSuffix: String, isShowLine: Boolean): View {
         val view = LayoutInflater.from(getActivity()).inflate(R.layout.u_adapter_approval_process_item, null)
         val tvApprovalLevel = view.findViewById<TextView>(R.id.tv_approval_level)
         val tvApprovalName = view.findViewById<TextView>(R.id.tv_approval_name)
         val dashedLine = view.findViewById<DashedLine>(R.id.dashed_line)
 
-        tvApprovalLevel.text = ResUtils.getStr(BR.string.Approver)
+        tvApprovalLevel.text = "${ResUtils.getStr(BR.string.Approver)}$levelSuffix"
         tvApprovalName.text = node.personName
         tvApprovalName.visibility = View.VISIBLE
         dashedLine.visibility = if (isShowLine) View.VISIBLE else View.GONE
